Building a preview strategy for a file means passing the ordinal of a media type, although the class hands the enum back on read. The number is easy to get wrong: a chat message index given as a plain int quietly produces a file strategy. Moving an existing strategy to another file or message is also a matter of setting fields one by one, with leftovers from the previous kind. Callers should be able to give the media type and strategy kind as enums, when building and when changing a strategy, and to re-point one in a single step. Existing int-based calls must keep working unchanged.

The class describes a preview selection of one of two kinds, by file or by chat message, and its header says that the enums are stored as ordinals and turned back into enums on read. The way in is not as friendly as the way out. The file constructor takes an int mediaPreviewType, and the setters setMediaPreviewType and setStrategyType take ints as well. Whoever starts from an enum has to unwrap it first, only for the class to wrap it again later.

That is what callers do. The chat views and the download view hold a MediaFileType and pass its ordinal, and the preview factory reads the enum back to build the file implementation. The number has no meaning in between; it is a storage detail that leaks into every place that opens a file preview. I want callers to be able to stay with the enum throughout.

The int also creates a trap. The file constructor is (String, int, boolean) and the message constructor is (String, long, boolean). The two differ only in the width of the middle number, so overload resolution decides which kind of preview comes out. An int always picks the file form, because it is the exact match, and nothing at the call site shows that this has happened.

Take a chat id "c7" and a message index held as the int 0. Building with those and true goes to the file constructor today: amid becomes "c7", mediaPreviewType becomes 0, strategyType becomes the ordinal of FILE, and the chat id stays null. The caller meant the first message of a chat and gets a lookup for a file called "c7". Only writing 0L gives the message strategy.

I cannot remove that overload, since existing calls rely on it, and changing which one an int selects would alter what they get. What I can do is offer forms that cannot be confused. A constructor whose middle argument is a MediaFileType can only mean a file, and a method called selectMessage can only mean a message, even when its index argument arrives as an int and widens to long. I also put a warning on the int constructor, because that is where the mistake lands.

The second gap is changing a strategy after it exists. The object is mutable, but each setter touches a single field. Suppose a strategy is built for file "a1" and a caller wants message 42 of chat "c7" instead. Calling setMessageIndex(42L) changes only the index: strategyType still holds the ordinal of FILE and amid is still "a1", so the strategy still describes the file. The caller has to know that the kind must move too, and that it is spelled as an ordinal of MessageKind.

With the new method, selectMessage("c7", 42L) on that same object leaves the chat id at "c7", messageIndex at 42, strategyType at the ordinal of MESSAGE, amid at null and mediaPreviewType at 0. Those are the values a freshly built message strategy has. The reverse flag is the exception: it keeps whatever it held. It says how the preview is displayed and not what is selected, so re-pointing has no business resetting it.

In the other direction, selectFile takes the amid and the MediaFileType, sets FILE as the kind, and puts the chat id back to null and messageIndex back to 0. Clearing matters because both kinds share one object. A stale chat id beside a file kind does no harm while readers check the kind first, but it becomes misleading as soon as somebody switches the kind back.

I also want enum counterparts for the two single-field setters, setMediaPreviewFileType and setStrategyMessageKind. They pair with the enum reads, and from Kotlin they should let the same property be both read and assigned. setStrategyMessageKind deliberately changes nothing but the kind, exactly as setStrategyType does, and its comment sends people to the select methods when they want the whole selection moved. Making it clear fields by itself would be surprising beside its int twin.

For the constructors I prefer delegation to repeated assignments. The enum file constructor passes the ordinal on to the int one, so both produce the same fields by construction. The message constructor can use selectMessage after the all-default call: the object has a null amid and a zero mediaPreviewType at that point, so clearing them changes nothing and the result is the one it gives today. Calling an instance method from a constructor is safe here because selectMessage is final and touches only plain fields.

I do not route the int file constructor through selectFile in the same way. That would mean turning the int into an enum during construction, and an out-of-range number, which the constructor currently just stores, would start to throw at a different moment. The int forms should keep accepting exactly what they accept. The slight asymmetry between the two constructors is a fair price for that.

Replacing the int fields with enum fields is the other design that suggests itself. I leave it alone: the int getters and the parcel layout probably depend on the numbers, and the gain for callers would be no larger than what the enum entry points already bring. The stored representation stays as it is, and so do the fields and their order. The header comment does need to grow, since it describes how the enums travel and how the convenience constructors build on the defaults.

A null enum has no ordinal, so each new enum form throws a NullPointerException for it. I do not map null to some fallback type, because that would hide a caller's mistake behind a preview of the wrong sort. In selectFile the order matters, though: I read the ordinal before assigning anything, so a failed call leaves the strategy describing what it described before and not half of each kind.

A test should pin a few things. Building from an amid and MediaFileType.UNKNOWN must give the same field values as building from its ordinal. Moving a file strategy to a message and back must leave no value of the other kind behind, and must keep the reverse flag in both its states. A null type passed to selectFile must throw and leave every field untouched. Last, the int and long constructors should still yield a file and a message strategy respectively, because the existing callers depend on it.

@@ -2,9 +2,13 @@
  * Describes how a preview is selected. One kind selects by file, with an amid and a media preview
  * type; the other selects by chat message, with a chat id and a message index. Each carries a
  * strategy type and a reverse-display flag. The two kinds are stored as ordinals of MediaFileType
- * and MessageKind and turned back into enums on read. Each convenience constructor first builds
- * all defaults through the mask constructor and then overwrites its own fields, and the Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * and MessageKind and turned back into enums on read. Callers can give the same enums when they
+ * build or change a strategy; the int forms stay for callers that already hold an ordinal. An
+ * existing strategy moves to another file or message through selectFile and selectMessage, which
+ * also clear what belongs to the other kind. Each convenience constructor first builds all
+ * defaults through the mask constructor, directly or through another constructor, and then
+ * overwrites its own fields, and the Parcel constructor reads fields in the order writeToParcel
+ * writes them.
  */
 package com.im.sdk.view.vo;
 
@@ -78,6 +82,11 @@
     }
 
 
+    /**
+     * Builds a file strategy from an ordinal of MediaFileType. An int as second argument always
+     * selects this constructor, so a message index has to be passed as a long to reach the
+     * message constructor. Prefer the MediaFileType overload, which cannot be mixed up.
+     */
     public StrategyVo(String amid, int mediaPreviewType, boolean isShowReverse) {
         this(null, null, 0L, 0, 0, false, 63, null);
         this.amid = amid;
@@ -88,6 +97,14 @@
         this.strategyType = MessageKind.FILE.ordinal();
     }
 
+    /**
+     * Builds a file strategy from the media type itself. The result is the same as passing the
+     * type's ordinal to the int constructor.
+     */
+    public StrategyVo(String amid, MediaFileType mediaPreviewFileType, boolean isShowReverse) {
+        this(amid, mediaPreviewFileType.ordinal(), isShowReverse);
+    }
+
     public /* synthetic */ StrategyVo(String amid, int mediaPreviewType, boolean isShowReverse, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 4 marks the third argument, so isShowReverse defaults to true.
         this(amid, mediaPreviewType, (defaultsMask & 4) != 0 ? true : isShowReverse);
@@ -95,12 +112,10 @@
 
     public StrategyVo(String aChatId, long messageIndex, boolean isShowReverse) {
         this(null, null, 0L, 0, 0, false, 63, null);
-        this.aChatId = aChatId;
-        this.messageIndex = messageIndex;
-        this.isShowReverse = isShowReverse;
-        // The same pattern builds a message strategy: amid stays null, mediaPreviewType stays 0,
-        // and strategyType becomes MESSAGE's ordinal.
-        this.strategyType = MessageKind.MESSAGE.ordinal();
+        // The object holds only defaults here, so amid stays null and mediaPreviewType stays 0;
+        // selectMessage fills in the chat id, the index and MESSAGE's ordinal.
+        selectMessage(aChatId, messageIndex);
+        this.isShowReverse = isShowReverse;
     }
 
     public /* synthetic */ StrategyVo(String aChatId, long messageIndex, boolean isShowReverse, int defaultsMask, DefaultConstructorMarker marker) {
@@ -146,6 +161,13 @@
         this.mediaPreviewType = mediaPreviewType;
     }
 
+    /**
+     * Sets the media preview type from the enum that getMediaPreviewFileType returns.
+     */
+    public final void setMediaPreviewFileType(MediaFileType mediaPreviewFileType) {
+        this.mediaPreviewType = mediaPreviewFileType.ordinal();
+    }
+
     public final void setMessageIndex(long messageIndex) {
         this.messageIndex = messageIndex;
     }
@@ -156,6 +178,40 @@
 
     public final void setStrategyType(int strategyType) {
         this.strategyType = strategyType;
+    }
+
+    /**
+     * Sets the kind alone, from the enum that getStrategyMessageKind returns. All other fields
+     * keep their values; selectFile and selectMessage move the strategy as a whole.
+     */
+    public final void setStrategyMessageKind(MessageKind strategyMessageKind) {
+        this.strategyType = strategyMessageKind.ordinal();
+    }
+
+    /**
+     * Points this strategy at a file. The chat id and the message index of an earlier message
+     * selection go back to their defaults, and the reverse-display flag keeps its value.
+     */
+    public final void selectFile(String amid, MediaFileType mediaPreviewFileType) {
+        // The ordinal is read first, so a null type throws before any field has changed.
+        int newMediaPreviewType = mediaPreviewFileType.ordinal();
+        this.amid = amid;
+        this.mediaPreviewType = newMediaPreviewType;
+        this.strategyType = MessageKind.FILE.ordinal();
+        this.aChatId = null;
+        this.messageIndex = 0L;
+    }
+
+    /**
+     * Points this strategy at a chat message. The amid and the media preview type of an earlier
+     * file selection go back to their defaults, and the reverse-display flag keeps its value.
+     */
+    public final void selectMessage(String aChatId, long messageIndex) {
+        this.aChatId = aChatId;
+        this.messageIndex = messageIndex;
+        this.strategyType = MessageKind.MESSAGE.ordinal();
+        this.amid = null;
+        this.mediaPreviewType = 0;
     }
 
     @Override
